The six clock-order checks can print a line that does not match what the clock did. Each one tests for "earlier" and for "same" against different readings of the current time, so a tick or clock adjustment between the two tests gives a verdict that no single reading supports. For example, a reading equal to the start can still be reported as time moving forward. Each check should judge one later reading against its starting time and print the line that fits that pair. The three messages must keep their wording, and the comments should match the new behaviour.

Each of checkClockOrder1 to checkClockOrder6 stores System.currentTimeMillis() in time1 and then runs a three-way branch. The first condition calls System.currentTimeMillis() again and asks whether it is less than time1. If it is not, the second condition calls the clock a third time and asks whether that value equals time1. The final else takes whatever is left over and prints that time is still moving forward.

The trouble is that the three outcomes are meant to be the three possible relations between two numbers, but the code spreads them over three numbers. The else branch is only a proof of "greater" if both tests look at the same value. Here it proves only that one reading was not less than time1 and that another, taken afterwards, was not equal to it. The comment in checkClockOrder1 even says that the two tests may see different values, so the weakness is described in place but not dealt with.

A concrete case is a millisecond tick at the wrong moment. Let time1 be 6000, the next reading 6000 and the one after that 6001. Under the present lines 6000 < 6000 is false, then 6001 == 6000 is false, and the method prints "Ok, time still moving forward". The reading it took first was equal to the start, so that outcome was passed over. With a single second reading of 6000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed, which is the right description of 6000 and 6000.

The other case is a wall clock that is set back while the method runs, which System.currentTimeMillis() allows because it is not monotonic. Take 6000 for time1, 6001 for the next reading and 5990 for the last. Today the first test fails on 6001 and the equality test fails on 5990, so the forward line is printed even though the latest value seen lies behind the start. The method has seen time run backwards and denies it. With two readings, 6000 and 6001, forward is simply true of what was read, and the contradictory third value never enters into it.

So the cure is to read the clock exactly twice per check, into time1 and time2, and to let both tests use those stored values. Once the numbers are fixed, less than, equal and greater are exhaustive and exclusive, and the else branch means what its message says. The second reading happens straight after the first, where the first comparison reading already happens today, so a clock that goes backwards at that point is still reported as time travelling.

I could add a time2 local to each method and leave six copies of the branch. That would work, but the same faulty comparison sits in all six places, and repairing six copies by hand leaves six chances for one of them to differ later. Since the branch depends only on the two numbers, I prefer to write it once as printClockOrder(long time1, long time2) and have every check pass its two readings to it.

I keep the reading of the clock in the checks and out of printClockOrder. If the shared method fetched the time itself, the decision could only be exercised with whatever the real clock happened to return. Taking both values as parameters means that all three outcomes can be produced on demand. It is static because it needs no instance, and package-private because a test in the same package is probably the only outside code with a reason to call it; the public methods keep their names and signatures.

I also consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. The first message exists for a clock that goes backwards, and a monotonic source would make that branch practically unreachable. The point of these checks is to watch the wall clock, so the source of the readings stays and only their number changes.

A caller can notice one thing. When the clock ticks just after the comparison reading, the output used to slip from the stood-still line to the forward line, and it no longer does. Two adjacent calls usually land in the same millisecond, so "Time stood still!" probably shows up slightly more often than before. Anyone who depends on a particular line from a live clock is depending on timing either way. The three texts and the rule of one printed line per call are the same as now.

Several comments become false and have to move with the code. The remark in checkClockOrder1 about the equality test taking another reading has nothing left to describe, so it goes, and the doc comment on printClockOrder states the guarantee instead. The worked example in checkClockOrder6 speaks of both later readings being 6000; it becomes an example with time1 and time2 both 6000, which still ends in the stood-still line.

The comment at the top needs two corrections. It says the clock-order checks compare up to three readings, which becomes two. It also says that no method depends on another, which stops being literally true once the checks share printClockOrder. What it is really after is that calls can come in any order, and that still holds because there are no fields, so I word it as no call affecting another.

A test should pin the decision down with fixed values and captured standard output: 6000 and 5999 give the time-travelling line, 6000 and 6000 give the stood-still line, and 6000 and 6001 give the forward line, each printed once. The neighbours one millisecond apart matter most, because they catch a swapped argument or a loosened comparison. For the six public checks a test can only require that one of the three known lines appears, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Holds stateless methods with no fields, so no method depends on another and calls can come in
+ * Holds stateless methods with no fields, so no call affects another and calls can come in
  * any order. Static greeting methods print Hello regardless of arguments. Date getters return a
  * new object per call. Throwing methods rethrow a checked Exception inside a RuntimeException.
- * Clock-order checks compare up to three System.currentTimeMillis readings, and loop methods count
+ * Clock-order checks compare two System.currentTimeMillis readings, and loop methods count
  * to ten with an empty body.
  */
 package cn.lannenia.orange.demo10;
@@ -38,20 +38,27 @@
         System.out.println("Hello");
     }
 
-    public void checkClockOrder1() {
-        long time1 = System.currentTimeMillis();
-
-        // Only this reading is compared with <; the == test below takes another reading, so the
-        // two tests may see different values.
-        if (System.currentTimeMillis() < time1) {
+    /**
+     * Prints how time2, read after time1, relates to it. Both tests use the same two values, so
+     * the one line printed always describes that pair of readings.
+     */
+    static void printClockOrder(long time1, long time2) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockOrder1() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        printClockOrder(time1, time2);
+    }
+
     /**
      * Returns a new, caller-owned Date holding the current wall-clock time in milliseconds.
      */
@@ -73,14 +80,9 @@
 
     public void checkClockOrder2() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        printClockOrder(time1, time2);
     }
 
     public Date getCurrentDate2() {
@@ -97,14 +99,9 @@
 
     public void checkClockOrder3() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        printClockOrder(time1, time2);
     }
 
     public Date getCurrentDate3() {
@@ -121,14 +118,9 @@
 
     public void checkClockOrder4() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        printClockOrder(time1, time2);
     }
 
     public Date getCurrentDate4() {
@@ -145,14 +137,9 @@
 
     public void checkClockOrder5() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        printClockOrder(time1, time2);
     }
 
     public void throwWrapped5() {
@@ -169,16 +156,10 @@
 
     public void checkClockOrder6() {
         long time1 = System.currentTimeMillis();
-
-        // With time1 6000 and both later readings also 6000, the first test fails, the == test
-        // succeeds, and the stood-still line is printed.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        // With time1 6000 and time2 also 6000, the stood-still line is printed.
+        printClockOrder(time1, time2);
     }
 
     /**
